Several short video tests can pass without the behaviour they are named for. A move to another item is often judged only by that item's address turning up in the request log, which says nothing about whether the screen got there. The pause test never establishes that anything was playing, the header test looks at a single request, and nothing confirms that an item which has not ended stays put. Make each of these tests prove the move or state change it describes, so a regression in paging or playback cannot slip through. Keep every existing check.

The weak point is what `requested` can tell me. It asks whether any logged media request has a URL ending in `short=<n>`, so it is true from the first time that item is fetched and stays true afterwards. That makes it a fact about the network history, not about where the viewer is. Several waits treat the two as the same thing.

The clearest case is `anEndedItemAdvances`. It starts with working media and waits for `requested(2)`. If the player fetches the second item while the first is still running, the log holds `short=1` and `short=2` while the counter still reads `1/`. Under the present condition the wait is over and the test is green, although no item has ended and nothing has advanced. ExoPlayer is able to prepare a following item early; whether this activity sets it up that way still has to be checked, but the test should not depend on the answer.

The file already contains the right condition in two places. The wait for the fourth item and the wait after picking from the playlist both ask for the request and the counter together, as in `requested(4) && DesktopScreen.shows("4/")`. The first item, the third item on the way down and the second item after an ending ask only for the request. So I do not need a new idea of arrival, only the stricter one used everywhere.

I put that pair into one helper, `waitForItem`, which takes the description and the item number and builds both halves from that number. With the example above, a log holding items 1 and 2 and a counter of `1/` gives true for the request and false for `2/`, so the wait goes on. Once the counter reads `2/`, both halves hold and the test proceeds. A single number also means that the request and the counter cannot drift apart by a typo.

I considered changing `requested` itself to include the counter, since that would touch fewer lines. I prefer not to: its name says exactly what it does, and the request is a useful fact on its own. Another option is to drop the request and trust the counter alone, but then a screen that counts forward without loading anything would pass. Both halves are needed.

`start` should use the same condition for item 1. The comment at the top says every test begins on the first item, yet the code only knows that the item was requested. Waiting for `1/` as well makes the statement true, and I reword that comment to say so. I expect no extra delay worth mentioning, because the first test already asserts `1/` straight after `start` returns.

The paging test has a second problem. It sends two downs, each followed by 400 ms of idling, and only then looks for the third item. Nothing checks that the first down reached item 2. If it skipped straight to item 3 and the second press were swallowed, the log would contain `short=3` and the wait would be satisfied. I want every press to land before the next goes out, so the test waits for item 2 and then for item 3.

I keep the 400 ms pause after each arrival. It probably gives the screen time to settle or keeps presses from being taken as one, and removing it would change the test's rhythm for no gain. I place it after the wait and not before, so that the counter is looked for as soon as it can appear. Before the last down I also assert that `4/` is not yet shown, because the final step is about that press bringing in the next page, not about the page arriving on its own.

An ending is only shown to cause the advance if an item that does not end stays where it is. The comment above `start` claims that failing media keeps items from ending, and no test holds it to that. If the activity skipped forward on an error, a move to item 2 would occur with either kind of media, and `anEndedItemAdvances` would say little about endings. A small companion case starts with the default failing media, idles for two seconds and requires that `2/` is not shown. Two seconds is a compromise: long enough to catch a prompt skip, short enough not to slow the suite much.

The pause test asserts `playWhenReady` is false after the centre key. A player that never began to play has the same value, so the assertion would hold even if the key did nothing to it. For example, with `playWhenReady` at false before and after an ignored press, today's first assertion passes; with a precondition of true, that run fails at once. I add the same kind of precondition for the notice text, so that `暂停` has to appear because of the press. If the layout carried that word permanently, the new check would fail, and that would be worth knowing, since the existing assertion would then be meaningless.

The header test is named for the first item playing with the page's headers, but it compares only the first logged request. A retry or a later load that lost the `User-Agent` would go unnoticed. Collecting the header from every media request into a set and comparing it with a set holding only `CylalixStub/1.0` covers the first request and all others. If the log held one request with the right value and one without the header, the present comparison is true, while the set would hold two entries and fail. An empty log fails too, since an empty set is not equal to a set of one. I also assert `playWhenReady` there, as the name promises playback.

In the playlist test the wait is already strict, so it only moves to the shared helper. What is missing is the state before and the playback after. I assert that `3/` is not on screen before the menu opens, and that the player is set to play once the third item is reached. The name says a pick plays the item, and a pick that loads it paused would pass today. The check that the overlay closes stays as it is.

There is one timing risk in the stricter wait. With working media the second item can end as well, and if the clip were extremely short the counter might pass `2/` between two polls. The request and the counter change close together, so I consider this unlikely, but it is the first thing to look at should `anEndedItemAdvances` ever time out. The limit of each wait stays at the existing 15 seconds.

No production behaviour is involved, and every assertion that exists now has an equal or stronger counterpart. What these tests should pin down after this is the transition itself: the state before, the key or tap or ending, and the state after. A failure should then name the step that went wrong, for instance the second item never being reached, and not merely that a later request was missing.

@@ -2,7 +2,9 @@
  * Runs ShortVideoComposeActivity and checks which numbered items it requests through the
  * RecordingProxy (URLs ending "short=<n>"), what the screen shows, and the state of its ExoPlayer.
  * start sets the proxy's failure mode before building the activity and then blocks until item 1
- * has been requested, so every test begins on the first item. Keys go through DesktopScreen, and
+ * has been requested and is counted on screen, so every test begins on the first item. A logged
+ * request alone does not show that an item was reached, so every move between items is awaited with
+ * waitForItem, which looks at the screen's counter as well. Keys go through DesktopScreen, and
  * tearDown finishes the controller before closing the proxy.
  */
 package com.cylalix.me.shortvideo
@@ -44,7 +46,7 @@
         proxy.failMedia = failMedia
         controller = Robolectric.buildActivity(ShortVideoComposeActivity::class.java).setup()
         activity = controller!!.get()
-        waitFor("the first item") { requested(1) }
+        waitForItem("the first item", 1)
     }
 
     @After
@@ -56,9 +58,18 @@
     private fun waitFor(what: String, done: () -> Boolean) = RecordingProxy.waitFor(what, 15_000, done)
 
     /**
-     * Item numbers run across pages: the first item of page 2 is 4.
+     * Item numbers run across pages: the first item of page 2 is 4. True from the item's first
+     * request onwards, whether or not the screen has reached the item.
      */
     private fun requested(item: Int) = proxy.media().any { it.url.endsWith("short=$item") }
+
+    /**
+     * Waits until the item is the current one: requested through the proxy and counted on screen
+     * as "<item>/". The request alone could come from a player that loads ahead, and the counter
+     * alone from a screen that moves on without loading anything.
+     */
+    private fun waitForItem(what: String, item: Int) =
+        waitFor(what) { requested(item) && DesktopScreen.shows("$item/") }
 
     /**
      * Flattens the tree depth-first with each parent before its children.
@@ -77,34 +88,58 @@
     fun theFirstPageShowsAndItsFirstItemPlaysWithThePageHeaders() {
         start()
         assertTrue(DesktopScreen.shows("1/"))
-        // The first logged request carries the page's User-Agent, "CylalixStub/1.0".
-        assertTrue(proxy.media().first().headers["User-Agent"] == "CylalixStub/1.0")
+        assertTrue(player.playWhenReady)
+        // Every media request so far carries the page's User-Agent, not just the first one: a
+        // request without it would put a second entry into the set.
+        assertEquals(
+            setOf("CylalixStub/1.0"),
+            proxy.media().map { it.headers["User-Agent"] }.toSet(),
+        )
     }
 
     @Test
     fun downAtTheLastItemLoadsTheNextPage() {
         start()
-        // Two downs, each followed by 400 ms of idling, move from item 1 to item 3, the last one
-        // on the first page.
-        repeat(2) { DesktopScreen.press(KeyEvent.KEYCODE_DPAD_DOWN); RecordingProxy.idle(400) }
-        waitFor("the third item") { requested(3) }
+        // Two downs move from item 1 to item 3, the last one on the first page. Each must land on
+        // its own item, and 400 ms of idling follow before the next key goes out.
+        DesktopScreen.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        waitForItem("the second item", 2)
+        RecordingProxy.idle(400)
+        DesktopScreen.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        waitForItem("the third item", 3)
+        RecordingProxy.idle(400)
+        // The next page must not come up before it is asked for.
+        assertFalse(DesktopScreen.shows("4/"))
         // Down on the last item fetches the next page, whose first item 4 must be requested and
         // counted as "4/".
         DesktopScreen.press(KeyEvent.KEYCODE_DPAD_DOWN)
-        waitFor("the next page's first item") { requested(4) && DesktopScreen.shows("4/") }
+        waitForItem("the next page's first item", 4)
     }
 
     @Test
     fun anEndedItemAdvances() {
         // With working media the first item plays to its end, and the test passes once item 2 is
-        // requested.
+        // both requested and counted on screen.
         start(failMedia = false)
-        waitFor("the second item") { requested(2) }
+        waitForItem("the second item", 2)
+    }
+
+    @Test
+    fun anItemThatDoesNotEndStays() {
+        // The counterpart of anEndedItemAdvances: failing media never reaches its end, so the
+        // screen must not move on by itself.
+        start()
+        RecordingProxy.idle(2_000)
+        assertFalse(DesktopScreen.shows("2/"))
     }
 
     @Test
     fun okPauses() {
         start()
+        // A player that never started would look paused as well, so it must be set to play and
+        // show no pause notice until the key arrives.
+        assertTrue(player.playWhenReady)
+        assertFalse(DesktopScreen.shows("暂停"))
         DesktopScreen.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertFalse(player.playWhenReady)
         assertTrue(DesktopScreen.shows("暂停"))
@@ -123,10 +158,14 @@
     @Test
     fun theOverlayListsTheItemsAndAPickPlaysIt() {
         start()
+        // Only the pick may bring up the third item.
+        assertFalse(DesktopScreen.shows("3/"))
         DesktopScreen.press(KeyEvent.KEYCODE_MENU)
         waitFor("the playlist") { DesktopScreen.shows("播放列表") && DesktopScreen.shows("三步学会折纸鹤") }
         DesktopScreen.tap("三步学会折纸鹤")
-        waitFor("the third item") { requested(3) && DesktopScreen.shows("3/") }
+        waitForItem("the third item", 3)
+        // The picked item is set to play, not merely loaded.
+        assertTrue(player.playWhenReady)
         // Picking an item also closes the 播放列表 overlay.
         assertFalse(DesktopScreen.shows("播放列表"))
     }
